The delete icon in the customer screen's top bar can open the wrong dialog state. The tap action is created on first composition and kept for as long as the icon stays on screen. If the bar is later composed with a different `showDeleteDialog`, a tap still sets the old state to true, and the delete dialog tied to the new state never appears.

A tap should always act on the `showDeleteDialog` the bar currently holds, including when the composer could otherwise skip the bar. While the state stays the same, the action should still be reused and skipping should still work.

The fault starts in the remember block for the tap action. It reads `p2.rememberedValue()` and builds a `ShowDeleteDialogAction` only when the slot holds `Composer.Companion.Empty`. Nothing compares the `showDeleteDialog` inside the remembered action with the one the bar holds now, and the comment there says openly that later compositions keep the first action. The action captures a state object, so a stale action writes to a stale object.

Take two states, A and B, both false. The first composition runs with A, finds the slot empty and stores an action for A. A later composition runs with B, finds the slot filled and passes the action for A to `ClickableIcon`. A tap then sets A to true and leaves B false, so whatever watches B never shows the dialog. `CreateCustomerContent` constructs `TopAppBarContent`, and whether it ever supplies a second state object depends on how it remembers its own state, which I still have to check. The bar should be correct either way.

Comparing the state only inside the remember block would leave a gap, because the skip check comes first. With `p3` equal to 16, `p3 and 0x51` is 16, so a composer whose `skipping` is true goes straight to `skipToGroupEnd()` and the remember block never runs. I therefore call `p2.changed(showDeleteDialog)` at the top of `invoke` and add its result to the condition. With `p3` at 16, `skipping` true and B in place of A, the present condition is false and the bar is skipped. The new condition is true and the bar recomposes. If A is passed again, `changed` returns false and the bar is skipped as before.

The comparison has to run on every call, not only when the first operand of the condition fails. `changed` uses a slot in the current group, and slots are matched by position, so a call that happens on some passes and not on others would misalign them. Storing the result in a local before the `if` keeps that position fixed. It also lets one comparison serve both the skip check and the remembered action.

There is a third obstacle, in the flags passed to `ClickableIcon`. The value 1572864 is 0x180000, which sets bits 19 and 20. Compose packs three bits per parameter starting at bit 1, so those bits belong to the seventh parameter, `onDeleteClick`, and the pattern 0b011 marks it as static. That was consistent with an action that never changed, but it becomes false once the action can be replaced. A callee that trusts the flag may skip and keep the old action even though a new one was passed. I pass 0 instead, which makes no claim about any parameter, so `ClickableIcon` should compare the action itself.

I could instead compute the flag from the comparison and send "same" or "different" for that parameter. That would save one comparison in the callee, but it adds bit arithmetic that has to stay in step with the parameter order. Another option is to drop the remembering and build a new action each time, but then `ClickableIcon` would receive a different lambda on every recomposition and could skip less often. Keying the remembered action on the state avoids both drawbacks.

I move the remember block into a private function, so that the group, the replacement rule and the cast to `() -> Unit` sit together and `invoke` only asks for the current action. The group key -1959486280 stays the same, and the group still opens and closes at the same point in the composition. The comments that promise a single instance for every recomposition become false, so they have to change too.

The icon may be absent when the state changes, because `contactId` is null or a request is loading. In that case the remember block does not run, and no action is replaced on that pass. This is safe: leaving the branch discards its groups, so when the icon returns the slot is empty and the action is built from the current state. A different `viewModel` on a pass that could be skipped is a separate matter, and I leave that behaviour alone.

A test should compose the bar with A for an existing customer that is not loading, switch to B, tap the icon, and check that B is true and A is still false. A second case should switch the state while loading hides the icon, then bring the icon back and check the same result. A third should recompose with A unchanged and check that the action passed to `ClickableIcon` is the same instance, so that reuse is not lost.

@@ -1,9 +1,10 @@
 /*
  * Draws a delete icon in the customer screen's top bar, and tapping it sets showDeleteDialog to
  * true. The icon's modifier gets end padding from padding_10dp and a fixed background color, and a
- * second fixed color is used as the tint. The click action is remembered in the composer so that
- * every recomposition reuses one instance. When the caller's flags allow it and the composer is
- * skipping, nothing is rebuilt.
+ * second fixed color is used as the tint. The click action is remembered in the composer, so
+ * recompositions reuse one instance for as long as showDeleteDialog is the same state object. A
+ * different state object gets a new action. When the caller's flags allow it, the state object is
+ * the same and the composer is skipping, nothing is rebuilt.
  */
 package contact.creation
 
@@ -18,9 +19,13 @@
 
 class TopAppBarContent(private val showDeleteDialog: MutableState<Boolean>,private val uiStateState: State<AddEditCustomerUiState>,private val viewModel: CreateCustomerViewModel) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
-        // With p3 = 16, (16 and 0x51) is 16, so a skipping composer jumps to the group end; any
-        // other masked value recomposes the bar.
-        if (p3 and 0x51 != 16 || !p2.skipping) {
+        // The comparison runs on every call, ahead of the skip check, so that its slot keeps the
+        // same position in the group whichever way the check goes.
+        val dialogStateChanged = p2.changed(showDeleteDialog)
+        // With p3 = 16, (16 and 0x51) is 16, so a skipping composer jumps to the group end, but
+        // only while showDeleteDialog is the state of the last composition. Any other masked
+        // value, or a different state, recomposes the bar.
+        if (p3 and 0x51 != 16 || dialogStateChanged || !p2.skipping) {
             // Delete action only for an existing customer and not while a request is loading
             if (viewModel.contactId != null && !uiStateState.value.apiState.isLoading) {
                 // Only the end side gets this padding, and the other three sides are passed as 0f.
@@ -43,16 +48,7 @@
                 p2.startReplaceableGroup(-112248087)
                 val tintColor = k1.j1_2.c(4292555057L)
                 p2.endReplaceableGroup()
-                p2.startReplaceableGroup(-1959486280)
-                // The action is remembered with no keys and built only while the slot is empty.
-                // Later compositions therefore keep the first ShowDeleteDialogAction, even if a
-                // different showDeleteDialog is passed.
-                var onDeleteClick = p2.rememberedValue()
-                if (onDeleteClick === Composer.Companion.Empty) {
-                    onDeleteClick = ShowDeleteDialogAction(showDeleteDialog)
-                    p2.updateRememberedValue(onDeleteClick)
-                }
-                p2.endReplaceableGroup()
+                val onDeleteClick = rememberDeleteClick(p2, dialogStateChanged)
                 // The icon is emitted only inside this branch, so it leaves the composition once
                 // contactId becomes null or loading starts.
                 ClickableIcon(
@@ -65,16 +61,32 @@
                         5,
                         tintColor
                     ),
-                    onDeleteClick as () -> Unit,
+                    onDeleteClick,
                     p2,
-                    1572864,
+                    // No parameter is marked as static: onDeleteClick can be replaced, so
+                    // ClickableIcon has to compare it.
+                    0,
                     26
                 )
             }
         } else {
             // Skipping keeps whatever the last composition emitted, whether or not that included
-            // the icon.
+            // the icon. The dialog state is unchanged here, so a kept icon has the right action.
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the tap action for the current showDeleteDialog. The remembered action is reused
+    // until stateChanged reports a different state, or the slot is empty because the icon was not
+    // part of the last composition.
+    private fun rememberDeleteClick(p2: Composer, stateChanged: Boolean): () -> Unit {
+        p2.startReplaceableGroup(-1959486280)
+        var onDeleteClick = p2.rememberedValue()
+        if (stateChanged || onDeleteClick === Composer.Companion.Empty) {
+            onDeleteClick = ShowDeleteDialogAction(showDeleteDialog)
+            p2.updateRememberedValue(onDeleteClick)
+        }
+        p2.endReplaceableGroup()
+        return onDeleteClick as () -> Unit
+    }
 }
